When a home row loads its bucket content, nothing on screen shows that a request is in flight. The row keeps its old or empty content until the reply arrives, and nothing changes when the request fails. The class already has a dim overlay for rows, but it always hides its progress indicator, so it cannot serve as a loading state. I want rows to be able to opt in to a loading state: the row is covered with the dim overlay, the progress indicator is shown, and the overlay is removed when the reply arrives, whether it succeeded or failed. Rows that don't opt in should behave exactly as today.

Today `load()` builds the bucket request, attaches a callback and posts the work asynchronously. The callback parses the envelope and then the `value` string inside it, and hands the result through `convert` to `bind`. Between posting and the reply the row gives no sign that anything is happening. If the response is unsuccessful, or the JSON is malformed, nothing visible happens at all: the catch only logs, and the success check simply falls through.

The class already has most of a loading indicator. `openOverlayProgress` inflates `board_overlay_progress`, gives it the dim background and fades it in over the row. `closeOverlayProgress` fades it out and removes it only once the animation ends. The catch is that `openOverlayProgress` always sets the `android.R.id.progress` child to `View.GONE`, so the overlay can only ever be a plain dim layer. Nothing connects it to `load()`.

Two things are needed, then. The overlay must be able to keep its progress child visible, and `load()` must be able to cover the row while it waits. The second part has to be opt-in. Rows that refresh in place would otherwise flash a dim layer on every load, and their current behaviour should not shift under them.

For the overlay I am adding `openOverlayProgress(boolean aShowProgress)`, which sets the progress child to `View.VISIBLE` or `View.GONE` depending on the argument. The existing no-argument `openOverlayProgress()` stays and delegates with `false`. Any subclass that calls it today, or overrides it, therefore gets exactly the plain dim layer it gets now. The guard stays as it is: `overlayProgress == null && view instanceof ViewGroup`. An overlay that is already open or still fading out is left alone, so it keeps whatever indicator state it was opened with. I am updating the inline comment that says the progress child is hidden, because after the change that is only true when no progress is asked for.

For the opt-in I am adding a plain `showLoadingProgress` field, off by default, with a public setter and getter. The row holder calls `article.load()` on a `BHomeArticleTypes` reference, so it can probably flip the option through the same reference without knowing the concrete subclass. I considered a `load(boolean)` overload instead. But the choice is really a property of the row rather than of a single call, and a field lets the holder set it once when the row is created.

The delicate part is deciding when the callback may close the overlay. `closeOverlayProgress` closes whatever overlay is open, including one a subclass opened for its own reasons. If `load()` closed unconditionally, it could remove a subclass's dim layer the moment the bucket replied. So `load()` first records whether an overlay was already present, then calls `openOverlayProgress(true)` if the option is on. It computes a final `openedOverlay` that is true only when there was no overlay before and there is one now. The callback closes only in that case. Checking `overlayProgress` before and after the call also means I don't duplicate the `view instanceof ViewGroup` guard: when the row view cannot hold children, no overlay appears and `openedOverlay` stays false.

The option is read once, at the start of `load()`, and captured in that local. If the setter is called while a request is in flight, the pending callback still closes exactly what its own call opened.

The close goes in a `finally` around the whole body of `onResult`. On success it runs after `bind(convert(...))`, so the new content is already in place when the dim layer fades out. On an unsuccessful response, or after the `JSONException` catch has logged, it still runs, so a failed bucket never leaves the row stuck under a spinner. Using `finally` rather than a trailing statement also covers a runtime exception thrown from a subclass's `convert` or `bind`: the overlay is still removed before the exception continues upward. The catch comment saying the row keeps its current content stays true, because the content is untouched and only the overlay goes away.

One edge case needs a word. If `load()` runs again while the previous overlay is still fading out, `overlayProgress` is still non-null at that moment. No new overlay is opened, `openedOverlay` is false for that call, and the fade-out completes as before. The second load therefore runs without a spinner rather than fighting the running animation. I think that is the right trade: restarting or cancelling the fade would risk the removal in `onAnimationEnd` tearing down a freshly opened overlay.

Threading does not change. `bind` is already called from this callback and touches views, so the callback already runs on a thread where view work is safe. `closeOverlayProgress` does the same kind of view work.

Here is one example. A row has the option off, and the reply is a success whose `value` holds valid row JSON. Before the change, nothing appears while waiting, and `bind` fills the row. After the change, `hadOverlay` is false, no overlay is opened, `openedOverlay` is false, `bind` runs and the `finally` does nothing. The outcome is identical.

Here is a second. A row has the option on, no overlay is open, and the response reports `isSuccess()` as false. Before the change, the row shows nothing different at any point. After the change, the overlay is inflated and dimmed, its progress child is `View.VISIBLE`, and it fades in as soon as `load()` runs. When the reply comes back, the success branch is skipped, the `finally` sees `openedOverlay` true and calls `closeOverlayProgress`, and the overlay fades out and is removed, leaving the previous content visible.

The class header comment also needs updating. It describes the helpers as laying a dimmed overlay over the row, which would now undersell them, so I am adding that the overlay can carry a progress indicator and that rows can opt in to it during `load()`. The `load()` Javadoc gains a sentence on when the overlay is opened and closed, and on the rule that an overlay already open belongs to whoever opened it.

A test should check several things. With the option off, `load()` never adds a child to the row view. With it on, one overlay with a visible progress child is added before the callback runs. After a success, a failure or a malformed body, that overlay is removed once the fade-out ends. An overlay opened by `openOverlayProgress()` beforehand survives a `load()` with the option on. Finally, the no-argument `openOverlayProgress()` still produces an overlay whose progress child is `View.GONE`.

@@ -2,7 +2,9 @@
  * Shared base for home rows whose content comes from a remote bucket. load() requests the bucket
  * named after the row's alias, parses the reply, and passes it through the subclass's convert()
  * into its bind(). Subclasses choose the data type T, map JSON to it and fill their own views.
- * Helpers let them show or hide an image by URL and lay a dimmed overlay over the row view.
+ * Helpers let them show or hide an image by URL and lay a dimmed overlay over the row view, with
+ * or without a progress indicator. Rows can also opt in to having that overlay, with the indicator
+ * shown, cover them while load() waits for the bucket; it is taken away once the reply arrives.
  * closeOverlayProgress only acts after openOverlayProgress has added an overlay.
  */
 package com.sybenex.sdk.community.ui.board.ui.home;
@@ -46,6 +48,12 @@
      */
     View overlayProgress;
     /**
+     * When true, load() lays the overlay with a visible progress indicator over the row until the
+     * reply arrives, whether it succeeds or not. Off by default so rows keep showing their current
+     * content unchanged while a load is in flight.
+     */
+    boolean showLoadingProgress;
+    /**
      * Looked up in field initializers, which run after the superclass constructor returns, so view
      * must already be set by then; each lookup yields null if the layout lacks that id.
      */
@@ -65,6 +73,18 @@
     }
 
     /**
+     * Chooses whether later calls to load() cover the row with the progress overlay while waiting.
+     * A load already in flight keeps the choice it started with.
+     */
+    public void setShowLoadingProgress(boolean aShow) {
+        showLoadingProgress = aShow;
+    }
+
+    public boolean isShowLoadingProgress() {
+        return showLoadingProgress;
+    }
+
+    /**
      * Fades the overlay out and only removes and clears it when the animation ends, since removing
      * it earlier would cut the fade short; does nothing if no overlay is open or the row view
      * cannot hold children.
@@ -95,8 +115,17 @@
      * Sends three parameters: the bucket host URL, a key built from the Nc2Buckets.KEY pattern and
      * this row's alias, and a locale key such as data.en when BUCKET_LOCALE is en. The work is
      * posted asynchronously, so bind runs later in the callback, not before load returns.
+     * If showLoadingProgress is set and no overlay is open yet, the overlay with its progress
+     * indicator is opened before the work is posted and closed in the callback after bind, or after
+     * a failure; an overlay that was already open is left to whoever opened it.
      */
     public void load() {
+        boolean hadOverlay = overlayProgress != null;
+        if (showLoadingProgress) {
+            openOverlayProgress(true);
+        }
+        // Remember whether this call opened the overlay, so the callback closes only its own.
+        final boolean openedOverlay = !hadOverlay && overlayProgress != null;
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.BucketCommon);
         builder.addParams("url", RuntimeEnvironment.BUCKET_HOST_URL);
         builder.addParams("bucket_key", String.format(Nc2Buckets.KEY, bHome.alias));
@@ -104,18 +133,26 @@
         builder.setCallBack(new NeNetworkCallBack<Map>() {
             @Override
             public void onResult(@NonNull NeNetworkResponse<Map> neNetworkResponse) {
-                if (neNetworkResponse.isSuccess()) {
-                    try {
-                        // The reply body is an envelope whose value field holds the row data as a
-                        // JSON string, so the data is parsed twice: first the envelope, then the
-                        // text read from value.
-                        JSONObject jsonObject1 = new JSONObject(neNetworkResponse.getResponseText());
-                        JSONObject jsonObject2 = new JSONObject(jsonObject1.getString("value"));
-                        bind(convert(jsonObject2));
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing value field is only logged and the row keeps
-                        // its current content; unsuccessful responses are skipped without any log.
-                        CLog.e(TAG, "JSONException - neNetworkResponse : %s", neNetworkResponse.getResponseText());
+                try {
+                    if (neNetworkResponse.isSuccess()) {
+                        try {
+                            // The reply body is an envelope whose value field holds the row data as a
+                            // JSON string, so the data is parsed twice: first the envelope, then the
+                            // text read from value.
+                            JSONObject jsonObject1 = new JSONObject(neNetworkResponse.getResponseText());
+                            JSONObject jsonObject2 = new JSONObject(jsonObject1.getString("value"));
+                            bind(convert(jsonObject2));
+                        } catch (JSONException e) {
+                            // Malformed JSON or a missing value field is only logged and the row keeps
+                            // its current content; unsuccessful responses are skipped without any log.
+                            CLog.e(TAG, "JSONException - neNetworkResponse : %s", neNetworkResponse.getResponseText());
+                        }
+                    }
+                } finally {
+                    // Taken away on every reply, after bind on success, so the row never stays
+                    // covered when the bucket fails or returns malformed data.
+                    if (openedOverlay) {
+                        closeOverlayProgress();
                     }
                 }
             }
@@ -135,13 +172,25 @@
         }
     }
 
+    /**
+     * Lays the dim overlay over the row without a progress indicator.
+     */
     protected void openOverlayProgress() {
+        openOverlayProgress(false);
+    }
+
+    /**
+     * Fades the dim overlay in over the row, showing its progress child only when aShowProgress is
+     * true; does nothing if an overlay is already open or fading out, or the row view cannot hold
+     * children, so an open overlay keeps the indicator state it was opened with.
+     */
+    protected void openOverlayProgress(boolean aShowProgress) {
         if (overlayProgress == null && view instanceof ViewGroup) {
             overlayProgress = LayoutInflater.from(view.getContext()).inflate(R.layout.board_overlay_progress, (ViewGroup) view, false);
-            // The overlay gets the dim color as its background, and its progress child is hidden,
-            // so only the dim layer shows over the row.
+            // The overlay gets the dim color as its background; its progress child is shown only
+            // when asked for, otherwise only the dim layer shows over the row.
             overlayProgress.setBackgroundColor(view.getContext().getResources().getColor(R.color.nc2_main_back_dim));
-            overlayProgress.findViewById(android.R.id.progress).setVisibility(View.GONE);
+            overlayProgress.findViewById(android.R.id.progress).setVisibility(aShowProgress ? View.VISIBLE : View.GONE);
 
             ((ViewGroup) view).addView(overlayProgress);
             Animation anim = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
